Some text messages carry an action that has no URL. The bubble still shows a button under a divider, labelled 知道了 when no label is given, but tapping it does nothing, so it looks broken and stays there for good.

Tapping such a button, with a custom label or the default one, should acknowledge the message: button and divider disappear and the bubble looks like one without an action. It should stay that way when the row is scrolled away and shown again; remembering it in memory is enough. Buttons that have a URL must behave as they do today.

The gap is in the branch of setWebButtonUI that handles the URL. When the action object has a URL, the button gets webJumpListener. When the URL is empty, the button is made visible, given a label, and then has its click listener set to null. The user sees something that looks tappable and gets no response at all.

The default label makes this more awkward. With no label in the action, the button reads 知道了, which means "got it". That is the wording of an acknowledgement, and the natural expectation after tapping it is that the prompt goes away. Nothing in the present code provides that, so I read this as a missing feature and not as a deliberate state.

Take an extension of {"action":{}}. Today object is not null, so the button and the divider line become visible, the body padding becomes 12dp on each side, the label falls back to 知道了, webJumpUrl is empty and the listener is null. A tap leaves everything as it is. After the change the first bind looks the same, but the button carries acknowledgeListener. A tap records the message, hides the button and the line, and puts the body padding back to the values read at inflation.

Now take {"action":{"label":"OK","url":"page"}}. Today the button reads OK and gets webJumpListener. With the new lines webJumpUrl is "page", the acknowledged check fails on its first half because the URL is not empty, and showWebButton sets the same label and the same listener. Nothing differs for this message, which is what I want for every action that leads somewhere.

For the look after the tap I consider dimming or disabling the button instead of hiding it. That would introduce a third appearance, and every bind would then have to reset it, because rows are reused. The class already has a well defined look for a message without an action: both views GONE and the saved padding restored. Reusing it gives a tidy result, and moving those three statements into hideWebButton lets the bind and the tap share them.

The harder question is where to remember the tap. A boolean in the holder is wrong, since a holder is bound to one message after another; the flag would hide the button of an unrelated message and forget the right one. The state belongs to the message, so it has to be looked up by message. It also has to outlive a single holder, because the same message may come back in a different row, and that is why the collection is static.

A static collection of messages raises the matter of memory. An ordinary HashSet would keep every acknowledged message reachable for the life of the process. A set backed by WeakHashMap lets an entry go once nothing else refers to the message, so there is no cleanup to schedule. Both Collections.newSetFromMap and WeakHashMap are in the standard library.

That choice has a limit I accept. WeakHashMap compares keys with equals, and I have not checked how the message type defines it. If it uses plain identity, a message loaded again as a new object will show its button once more. If it compares by some id, the new object is recognised as long as the first one is still alive. Either way scrolling within an open conversation should work, since the list most likely keeps the same message objects. Writing the state into the message's extension would last longer, but that is data shared with whoever sent it, and a tap in the bubble should not alter it.

I declare the element type as Object. The set only needs membership, so naming the message type would add an import without making anything safer in practice.

The acknowledged check is deliberately limited to actions without a URL. If the extension of a message changes later and gains a URL, the button has a real purpose again and must appear even though the message was acknowledged before. That is why setWebButtonUI reads the URL first and only then consults the set. webJumpUrl is a public field, so I keep assigning it whenever an action is present, also when the button ends up hidden; a message without an action leaves it alone, as now.

A label without a URL gets the same treatment as the default text. One could argue that a custom label is not always an acknowledgement, but without a URL there is nothing else the button can do, and leaving it dead would keep the problem for exactly those messages. Distinguishing the two by comparing label text would be fragile.

Splitting the method into a decision and two small helpers follows from this. Two different situations now lead to the plain look, and the tap leads there as well. Early returns in setWebButtonUI keep the rules readable, and showWebButton holds the visibility, padding, label and listener setup with the same values as before, apart from the listener for an empty URL. The comment on the saved padding fields and the class header both speak only of a missing action, so they need to mention acknowledgement too.

The rich text, robot question and bot template holders extend this class and supply their own setText. They keep compiling, as no existing public member changes its name or signature, and they pick up the new tap behaviour wherever they rely on the inherited button setup. I think that is right, because a dead button is no better in those bubbles. The set is probably only touched from the main thread, since binding and click callbacks both run there, so I add no locking.

A test should bind a message whose action has no URL, tap the button, and check that the button and the line are GONE and the body padding equals the inflated values. It should then bind a second message with a similar action to the same holder and expect a visible button, and bind the first again and expect it hidden. A further case should acknowledge a message, give its action a URL and confirm that the button returns. Last, an action with a URL should remain visible after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a text message bubble. Inflation caches the views and the body's original padding. Each
  * bind applies side-dependent colors and background, builds the spanned body text, then configures
- * an optional action button from the extension's "action" object. An action sets a uniform 12dp
- * padding, and its absence restores the saved values, so a row bound earlier with an action does
- * not keep the wide padding.
+ * an optional action button from the extension's "action" object. A shown action sets a uniform
+ * 12dp padding, and its absence restores the saved values, so a row bound earlier with an action
+ * does not keep the wide padding. The button of an action without a URL acknowledges the message:
+ * one tap hides it, and later binds of that message treat it as having no action.
  */
 package com.qiyukf.nim.uikit.session.viewholder;
 
@@ -28,13 +29,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MsgViewHolderText extends MsgViewHolderBase {
 
     private TextView bodyTextView;
     private LinearLayout llNimMessageItemTextParent;
     private TextView tvNimMessageItemUrlLine;
     /**
-     * Padding read from the layout at inflation, restored whenever a message has no action.
+     * Padding read from the layout at inflation, restored whenever a message has no action or its
+     * action has been acknowledged.
      */
     private int bodyPaddingLeft;
     private int bodyPaddingTop;
@@ -44,6 +50,13 @@
     public String webJumpUrl;
 
     /**
+     * Messages whose button without a URL has been tapped. Shared by all holders, because a message
+     * can come back in another row, and weak, so that it does not keep old messages in memory.
+     */
+    private static final Set<Object> acknowledgedMessages =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
      * Passes the button's current label as the last argument to CustomURLSpan, or an empty string
      * if the button was not found.
      */
@@ -59,6 +72,19 @@
             }
 
             CustomURLSpan.onURLClick(context, webJumpUrl, "", message, tag);
+        }
+    };
+
+    /**
+     * Handles the button of an action without a URL. The tap only confirms that the message was
+     * read, so the button goes away and stays away when this message is bound again.
+     */
+    private final View.OnClickListener acknowledgeListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            acknowledgedMessages.add(message);
+            hideWebButton();
         }
     };
 
@@ -179,36 +205,55 @@
     public void setWebButtonUI() {
         JSONObject object = JSONHelper.getJSONObject(message.getExtension(), "action");
 
-        if (object != null) {
-
-            tvNimMessageItemUrlButton.setVisibility(View.VISIBLE);
-            tvNimMessageItemUrlLine.setVisibility(View.VISIBLE);
-
-            // With an action, the body gets 12dp on every side regardless of the saved layout
-            // padding.
-            int padding = DensityUtils.dpToPx(12.0F);
-            bodyTextView.setPadding(padding, padding, padding, padding);
-
-            // An empty label falls back to 知道了; an empty URL leaves the button visible but removes
-            // its listener.
-            if (!TextUtils.isEmpty(JSONHelper.getString(object, "label"))) {
-                tvNimMessageItemUrlButton.setText(JSONHelper.getString(object, "label"));
-            } else {
-                tvNimMessageItemUrlButton.setText("知道了");
-            }
-
-            webJumpUrl = JSONHelper.getString(object, "url");
-
-            if (!TextUtils.isEmpty(webJumpUrl)) {
-                tvNimMessageItemUrlButton.setOnClickListener(webJumpListener);
-            } else {
-                tvNimMessageItemUrlButton.setOnClickListener(null);
-            }
-        } else {
-            tvNimMessageItemUrlButton.setVisibility(View.GONE);
-            tvNimMessageItemUrlLine.setVisibility(View.GONE);
-            bodyTextView.setPadding(bodyPaddingLeft, bodyPaddingTop, bodyPaddingRight, bodyPaddingBottom);
-        }
+        if (object == null) {
+            hideWebButton();
+            return;
+        }
+
+        webJumpUrl = JSONHelper.getString(object, "url");
+
+        // Only an action without a URL can be acknowledged. If the message has gained a URL since
+        // then, its button leads somewhere and is shown again.
+        if (TextUtils.isEmpty(webJumpUrl) && acknowledgedMessages.contains(message)) {
+            hideWebButton();
+            return;
+        }
+
+        showWebButton(JSONHelper.getString(object, "label"));
+    }
+
+    /**
+     * Shows the button and its divider line. Expects webJumpUrl to be set for the current message.
+     */
+    private void showWebButton(String label) {
+        tvNimMessageItemUrlButton.setVisibility(View.VISIBLE);
+        tvNimMessageItemUrlLine.setVisibility(View.VISIBLE);
+
+        // With a button, the body gets 12dp on every side regardless of the saved layout padding.
+        int padding = DensityUtils.dpToPx(12.0F);
+        bodyTextView.setPadding(padding, padding, padding, padding);
+
+        // An empty label falls back to 知道了; an empty URL makes the button an acknowledgement.
+        if (!TextUtils.isEmpty(label)) {
+            tvNimMessageItemUrlButton.setText(label);
+        } else {
+            tvNimMessageItemUrlButton.setText("知道了");
+        }
+
+        if (!TextUtils.isEmpty(webJumpUrl)) {
+            tvNimMessageItemUrlButton.setOnClickListener(webJumpListener);
+        } else {
+            tvNimMessageItemUrlButton.setOnClickListener(acknowledgeListener);
+        }
+    }
+
+    /**
+     * Gives the bubble the look of a message without an action.
+     */
+    private void hideWebButton() {
+        tvNimMessageItemUrlButton.setVisibility(View.GONE);
+        tvNimMessageItemUrlLine.setVisibility(View.GONE);
+        bodyTextView.setPadding(bodyPaddingLeft, bodyPaddingTop, bodyPaddingRight, bodyPaddingBottom);
     }
 
 }
